The multi-day fund flow title has a level-1 wording for users whose level-2 switch is on but who lack level-2 permission. That wording is only chosen when the chart reports its unit. If the switch or the permission changes while the page is in the background, the page comes back with the old wording until the next report arrives.

When the page returns to the foreground, the title should match the user's current level-2 state, using the unit last reported. The hosting page should also be able to ask for this while it is showing. Before any unit is reported, the title should stay untouched.

The title depends on two things: the unit the child reports and the user's level-2 state. At present both are evaluated at one moment only, when the unit listener registered in onForeground calls updatePanKouTitle. The unit arrives as an argument and is not kept anywhere, so once that call is over the container has no means of working out the title again. The level-2 state, however, can change on its own, independently of any report.

Take a unit of 100000000 reported while the level-2 switch is on and the user has no level-2 permission. The title gets the level-1 "yi" string. The user leaves, obtains the permission and returns. Under the present lines onForeground registers the listener and calls the child's onForeground, and nothing else touches the title, so it keeps the level-1 "yi" string until the child reports again. With the new lines the container still knows 100000000, evaluates the choice on return and shows the normal "yi" string straight away.

The other direction works the same way. With a unit of 10000 and the switch off, the title is the normal "wan" string. If the switch is turned on in the meantime and the permission is still missing, the present code leaves the normal "wan" string on return, while the new code moves to the level-1 "wan" string. The child probably reports a unit once fresh data arrives, which would hide the problem after a moment, but on a slow connection the wrong heading stays above the chart for as long as the request takes.

I keep the last unit in a nullable Integer field and add refreshMultiDayTitle, which passes it back through updatePanKouTitle with FUND_MULTI. Reusing that method means there is still a single place where unit and level-2 state turn into a string. The alternative of calling requestSelf on return would start a request merely to correct a heading, and would still leave the old text up until the answer came. Remembering the finished string would be no help either, because the string is exactly the part that goes stale.

The order in onForeground matters. The refresh runs after the listener is set and before the child's own onForeground. Should the child report a unit synchronously from there, that newer report is applied last and wins. Had I refreshed afterwards, the result would be equal in most cases, but the title would briefly depend on which unit had been stored by then, and this order is simpler to reason about.

Null stands for "nothing reported yet", so the first foreground does nothing and whatever text the title starts with is kept. I don't use 0 for this, because any unit other than 100000000 selects the "wan" strings and a default of 0 would therefore put up a "wan" title nobody asked for. Only units for the FUND_MULTI frame are stored, since other frames leave the title alone. The unit is stored before the check for a missing title view, so a report that arrives while the view is absent can still be used by a later refresh. The cost is that a refresh with a known unit and no title view logs the existing warning once more.

I considered forgetting the unit when the host hands over stock info and decided against it. The landscape host does call setStockInfo on this container, and if it does so shortly before onForeground, which still has to be checked, clearing would defeat the refresh. Keeping the unit does no harm: the title already shows that unit's wording, and the next report replaces both. refreshMultiDayTitle is public so that a host can call it when the level-2 state changes while the page is visible; existing callers need no change.

A test should pin down four things: no title change on a foreground without a prior report, a switch from the level-1 to the normal string after permission is gained with the unit unchanged, a report for another frame not being remembered, and a synchronous report from the child's onForeground overriding the remembered unit. The class comment and the comment on updatePanKouTitle also need to mention the remembered unit.

@@ -3,8 +3,10 @@
  * stock info, frame id and runtime parameter calls through to it. When it comes to the foreground
  * it registers a unit listener on the child. The listener sets the multi-day title text, choosing
  * between "yi" and "wan" strings and between level-1 and normal variants based on the level-2
- * switch and permission. onFinishInflate must run before any delegating method, because those
- * methods use the child field directly.
+ * switch and permission. The last reported unit is remembered, so that the title can be brought in
+ * line with the current level-2 state on every return to the foreground, or when the host asks for
+ * it, without waiting for the child to report again. onFinishInflate must run before any delegating
+ * method, because those methods use the child field directly.
  */
 package com.evtanix.android.biz_quote.tab.bussiness.fund.landscape;
 
@@ -38,6 +40,11 @@
 
     private MultiDayFundFlowComponent multiDayComponent;
 
+    /**
+     * Unit last reported for the FUND_MULTI frame, or null as long as none has been reported.
+     */
+    private Integer lastMultiDayUnit;
+
     public LandMultiDayFundFlowContainer(Context context) {
         super(context);
     }
@@ -67,6 +74,8 @@
     @Override
     public void onForeground() {
         multiDayComponent.setUnitListener((type, unit) -> updatePanKouTitle(type, unit));
+        // Before the child comes to the foreground, so that a unit it reports there wins.
+        refreshMultiDayTitle();
         multiDayComponent.onForeground();
     }
 
@@ -85,6 +94,18 @@
         HXLog.logLogger().d(TAG, "requestSelf");
     }
 
+    /**
+     * Sets the multi-day title again from the last reported unit and the current level-2 switch and
+     * permission. Call it when either of them may have changed while the page is showing; a return
+     * to the foreground does it already. Does nothing until a unit has been reported.
+     */
+    public void refreshMultiDayTitle() {
+        if (lastMultiDayUnit == null) {
+            return;
+        }
+        updatePanKouTitle(FUND_MULTI, lastMultiDayUnit);
+    }
+
     public void setStockInfo(EQBasicStockInfo eqBasicStockInfo) {
         HXLog.logLogger().d(TAG, "setStockInfo");
         multiDayComponent.setStockInfo(eqBasicStockInfo);
@@ -98,15 +119,16 @@
     }
 
     /**
-     * The title view is looked up on every call and may be absent, in which case only a warning is
-     * logged. Unit 100000000 selects the "yi" strings and any other unit selects the "wan"
-     * strings. The level-1 variant is used only when the level-2 switch is on and the user lacks
-     * level-2 permission.
+     * The title view is looked up on every call and may be absent, in which case a warning is
+     * logged and the unit is only remembered for a later refreshMultiDayTitle. Unit 100000000
+     * selects the "yi" strings and any other unit selects the "wan" strings. The level-1 variant is
+     * used only when the level-2 switch is on and the user lacks level-2 permission.
      */
     private void updatePanKouTitle(int frame, int unit) {
         TextView mMultiDayTitle = findViewById(R.id.fenshi_pankou_titlemulti_txt);
         Log.verbose(TAG, "updatePanKouTitle:" + frame + " mMultiDayTitle=" + mMultiDayTitle);
         if (frame == FUND_MULTI) {
+            lastMultiDayUnit = unit;
             if (mMultiDayTitle == null) {
                 HXLog.logLogger().w(TAG, "updatePanKouTitle mMultiDayTitle null");
                 return;
